The exit dialog's title and message can only be set before it is first shown. After that, assigning new text does nothing visible, because the text is copied into the views once, during creation. A caller that wants to reuse one dialog instance for a different prompt, or adjust the wording while it is open, has no way to do so short of building a new dialog. I'd like a supported way to change the title and message at any time, with the visible text following. Assigning the fields before the first show must keep working exactly as it does today.

Today the dialog holds `title` and `message` as plain public strings. The only place they reach the screen is `onCreate`, where `titleView.setText(title)` and `messageView.setText(message)` run right after the views are looked up. The header comment says as much: callers must set these before the dialog is first shown. A platform dialog runs `onCreate` once per instance, on its first show, and probably not again on later shows after a dismiss. So any assignment to the fields after that point is simply lost.

This is a real gap for a confirmation dialog that may be kept around and shown more than once, or whose text depends on something that settles only after it appears. For example, a caller shows the dialog with title "A" and later sets `dialog.title = "B"`. Under the present lines `titleView` still reads "A", and nothing in the class would ever copy "B" across.

I want an entry point that stores the new text and also pushes it into the view when the view exists. Dialog already defines `setTitle(CharSequence)` and `setTitle(int)`, and those drive the window title, not our own `textView_title`. Overriding or overloading `setTitle` would blur the two and could clash with the framework's use of it. I'll therefore add `setTitleText(String)` and `setMessageText(String)`. Each one assigns the field and then calls a small private helper, `applyTitle` or `applyMessage`, which calls `setText` on the matching view only if that view is non-null.

The other way the code suggests is to turn the fields into private state behind getters and setters. That would break callers that assign `dialog.title` and `dialog.message` directly, which MainActivity does today, so the fields stay public and keep their meaning. The setters are an added path, not a replacement. Direct assignment before the first show still works, because `onCreate` keeps copying the fields into the views.

`onCreate` will use the same helpers. After `titleView` and `messageView` are found, it calls `applyTitle()` and `applyMessage()` instead of its own `setText` calls. Because the views are assigned just before, the null check passes and the behaviour is the same as now: `setText(title)` with whatever the field holds, including null, which a TextView shows as empty. Sharing the helpers keeps one code path that turns a field into visible text, so a later tweak to how the title is shown cannot drift between creation and update.

On the edge cases: calling a setter before the first show finds `titleView` or `messageView` still null. It then only stores the value, and `onCreate` shows it later. So `setTitleText("B")` before `show()` gives a dialog opening with "B", the same as assigning the field would. Calling a setter after `onCreate` updates the view at once, so in the earlier example `setTitleText("B")` leaves `titleView` reading "B". Calling it while the dialog is dismissed also updates the retained view, and the next `show()` displays the new text. Passing null clears the text, matching what `onCreate` does with a null field. The setters touch views, so they belong on the main thread like any other view call. I'll say so in their comments rather than add thread handling the rest of the class does not have.

Nothing else in the class needs to change. The ad flow, the button listeners, `adShown` and the no-ad branch do not depend on the title or message. The header comment does become wrong, since it states that the fields must be set before the first show because of `onCreate`. I'll reword it so the listener is still a before-show requirement and the text can change later through the new setters. Short comments on the `message` and `title` fields will point to the setters as well.

A test should pin down three things. First, a dialog given its title and message through the fields before showing still displays them, which the existing tests that read `titleView` and `messageView` already lean on. Second, after the dialog is shown, `setTitleText` and `setMessageText` change what `titleView.getText()` and `messageView.getText()` return. Third, calling the setters before the first show leads to the new text appearing once `onCreate` runs. A fourth, smaller check is that setting a value after a dismiss and showing again displays the updated value.

All of this stays inside the dialog class. The public field names other code relies on are untouched, the layout ids are the same, and no caller has to change. Callers that want live updates can opt in by calling the setters.

@@ -1,7 +1,9 @@
 /*
- * Exit confirmation dialog with an optional native ad slot. Callers set title, message and
- * listener before the dialog is first shown, because onCreate copies them into the views only
- * then. The confirm button only closes the dialog, while the other button also finishes the
+ * Exit confirmation dialog with an optional native ad slot. Callers set the listener before the
+ * dialog is first shown. Title and message may be assigned to their fields before that point,
+ * since onCreate copies them into the views only then; to change them later, use setTitleText
+ * and setMessageText, which also refresh the views once they exist. The confirm button only
+ * closes the dialog, while the other button also finishes the
  * activity, both through the listener's binder. Unless the no-ad preference is active, onCreate
  * requests a native ad from the shared NativeAdManager, and NativeAdLoadListener fills the
  * template when it arrives.
@@ -30,7 +32,9 @@
     public TextView titleView;
     public View cancelButton;
     public View okButton;
+    /** Shown below the title; assign before the first show, or use setMessageText at any time. */
     public String message;
+    /** Shown at the top; assign before the first show, or use setTitleText at any time. */
     public String title;
     public View adContainer;
     public View adPlaceholder;
@@ -52,6 +56,22 @@
         this.context = context;
     }
 
+    /**
+     * Stores the title and, once onCreate has run, shows it right away. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and, once onCreate has run, shows it right away. Call on the main thread.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +85,9 @@
         loadingView = findViewById(R.id.ad_loading_progress);
 
         titleView = findViewById(R.id.textView_title);
-        titleView.setText(title);
+        applyTitle();
         messageView = findViewById(R.id.textView_message);
-        messageView.setText(message);
+        applyMessage();
         okButton = findViewById(R.id.button_confirm);
         cancelButton = findViewById(R.id.button_spin);
         okButton.setOnClickListener(new ExitDialogDismissListener(this));
@@ -80,4 +100,16 @@
             NativeAdManager.getInstance(context).loadAds(new NativeAdLoadListener(this));
         }
     }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 }
